A track knows its release through its release id, but not where it sits within that release. Anything that wants to show or play a release's tracks in album order has no way to do it: the record carries no position, and the order is lost whenever tracks are passed between components. Tracks should be able to carry an optional one-based position within their release. The position should survive parcelling, existing construction paths should keep working unchanged, and tracks should be sortable into release order, with unnumbered tracks placed last.

The record has nine fields today: six strings from trackId through coverImage, an int duration, the artistIds list and releaseId. It is built through the nine-argument constructor, the no-argument constructor plus setters, or the Parcel constructor. The release a track belongs to is recorded, but its place in that release is not. A list of tracks for one release can only be kept in whatever order it arrived, and nothing on the track lets a consumer recover the intended order. The player takes a playlist and a start position, so order matters there. Without a position on the track, any album-order playback has to come from somewhere other than the track itself.

I want an int trackNumber that is one-based, with zero or any negative value meaning the position is unknown. An int fits the file's style, since duration is a plain int as well. It also keeps the Parcel code simple, because writeInt and readInt are already used for duration. A boxed Integer with null for "unknown" would need a presence flag in the parcel, or a sentinel anyway, and it would invite null unboxing at call sites. Zero is also what the no-argument constructor and a fresh Parcel field naturally give. So "unknown" is the default everywhere without extra code, and a small hasTrackNumber() test (trackNumber > 0) spares callers from repeating that rule.

Construction has to stay compatible. The sync service and other callers construct or receive tracks through the existing paths, so the nine-argument constructor keeps its signature. It now delegates to a new ten-argument constructor and passes 0 for the position. The new constructor holds all the assignments, so there is still exactly one constructor where fields are copied in from arguments. A getter and setter follow the existing pairs, placed next to the trackTitle ones so the alphabetical grouping of accessors is roughly kept.

Parcelling is where the class comments insist on care. The order in writeToParcel must match the order in the Parcel constructor, so trackNumber goes last in both, after releaseId. Appending at the end means every existing value keeps its slot. Only one int is added after the release id. A Parcel is an in-memory transport between components of the same build, so both ends always run the same class. Such a Parcel is probably never written to disk, which is how Android expects Parcels to be used. For example, a track with trackNumber 3 that is parcelled and recreated through CREATOR today has no position at all. Under the new lines it writes the eight earlier values, the release id and then 3, and createFromParcel reads back a track whose getTrackNumber() is 3 and hasTrackNumber() is true.

The bigger question is equality. The header comment states that equals, hashCode and toString cover the six strings plus duration, and deliberately leave out artistIds and releaseId. The position is the same kind of release-context data as releaseId. Tracks are compared and hashed elsewhere, possibly in sets and maps, so I keep trackNumber out of equals and hashCode. Two tracks with the same id and metadata but positions 1 and 2 keep comparing equal and keep the same hash. That matches how a differing releaseId is treated today. Putting it in would silently split tracks that callers currently treat as the same. toString also stays as it is, because its text is something logs may rely on.

That choice makes two comments wrong if I leave them. The file header lists what equals leaves out, and the comment inside equals says tracks differing only in artistIds or releaseId compare equal. Both need trackNumber added. The no-argument constructor's comment says every reference field is left null and duration 0. It is not strictly false, but it is the place a reader checks for defaults, so it should say trackNumber starts at 0 as well.

For ordering I add a public static Comparator on the class, written as an anonymous class like CREATOR so the style matches. It needs java.util.Comparator imported next to java.util.List. I considered making Track implement Comparable instead, but a natural ordering by position would disagree with equals. Tracks with the same position on different releases would compare as 0 while being unequal, and sorted collections would then drop one of them. A named comparator makes the release-order intent explicit and leaves the equality contract alone.

The comparator's rule is simple. A track with a known position sorts before one without. Two unknown positions compare as 0. Two known positions compare numerically. I write the numeric comparison out with plain comparisons rather than Integer.compare, which keeps it safe on older API levels. Being explicit about sign also avoids the overflow that subtracting two ints could produce. Because Collections.sort and List.sort are stable, unnumbered tracks keep their incoming order at the end.

Here is an example. A list arrives with positions 3, 0 and 1, in that order. Today nothing on the tracks can reorder it. Sorted with the new comparator, it becomes 1, 3, 0. The track with position 0 goes last because hasTrackNumber() is false for it. A list of all unnumbered tracks comes out unchanged. Negative positions count as unknown too, so a -1 from bad input lands with the unnumbered tracks instead of jumping to the front.

Edge cases follow from the encoding. Setting trackNumber on a track used as a map key does not change its hash, unlike the fields equals covers, so the existing warning on the setters stays accurate and needs no change. The value is not validated against the release length, because the record has no knowledge of that and should not pretend to. The comparator does not look at releaseId. Sorting a mixed list orders by position alone, and its comment says it is meant for a release's own tracks.

Tests should check the following. A parcel round trip keeps trackNumber and every earlier field, especially releaseId and artistIds, which now sit just before the new value. The nine-argument and no-argument constructors both yield trackNumber 0 and hasTrackNumber() false. Two tracks differing only in trackNumber are equal and share a hash. The comparator puts numbered tracks first in ascending order and keeps unnumbered ones stable at the end.

Callers that only read ids or build tracks the old way see no difference. Their constructors, getters, equality and text output behave as before. The only observable additions are the new constructor, the accessors, the comparator and the extra int at the tail of the parcel.

@@ -3,13 +3,15 @@
  * hashed, logged and passed between Android components. Data enters through the full constructor,
  * the setters or a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. equals, hashCode and toString cover the six string fields trackId through coverImage plus
- * duration, but not artistIds or releaseId.
+ * duration, but not artistIds, releaseId or trackNumber. trackNumber is the optional position of
+ * the track within its release; RELEASE_ORDER sorts tracks by it.
  */
 package com.velvabex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Track implements Parcelable {
@@ -26,9 +28,36 @@
      */
     private List<String> artistIds = null;
     private String releaseId;
+    /**
+     * One-based position of the track within its release. Zero or a negative value means the
+     * position is unknown, which is what the nine-argument and no-argument constructors leave.
+     */
+    private int trackNumber;
+
+    /**
+     * Orders tracks by their position within a release. Tracks without a known position sort
+     * after all numbered tracks; a stable sort keeps their relative order.
+     */
+    public static final Comparator<Track> RELEASE_ORDER = new Comparator<Track>() {
+        @Override public int compare(Track first, Track second) {
+            boolean firstKnown = first.hasTrackNumber();
+            boolean secondKnown = second.hasTrackNumber();
+            if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+            if (!firstKnown) return 0;
+            if (first.trackNumber < second.trackNumber) return -1;
+            return first.trackNumber == second.trackNumber ? 0 : 1;
+        }
+    };
 
     public Track(String trackId, String trackTitle, String album, String artist, String genre,
             String coverImage, int duration, List<String> artistIds, String releaseId) {
+        this(trackId, trackTitle, album, artist, genre, coverImage, duration, artistIds, releaseId,
+                0);
+    }
+
+    public Track(String trackId, String trackTitle, String album, String artist, String genre,
+            String coverImage, int duration, List<String> artistIds, String releaseId,
+            int trackNumber) {
         this.trackId = trackId;
         this.trackTitle = trackTitle;
         this.album = album;
@@ -38,6 +67,7 @@
         this.duration = duration;
         this.artistIds = artistIds;
         this.releaseId = releaseId;
+        this.trackNumber = trackNumber;
     }
 
     @Override
@@ -51,8 +81,8 @@
 
         if (duration != track.duration) return false;
         // Each string field uses the same null-aware test: null matches only null, and otherwise
-        // String.equals decides. Two tracks that differ only in artistIds or releaseId compare
-        // equal.
+        // String.equals decides. Two tracks that differ only in artistIds, releaseId or
+        // trackNumber compare equal.
         if (trackId != null ? !trackId.equals(track.trackId) : track.trackId != null)
             return false;
         if (trackTitle != null ? !trackTitle.equals(track.trackTitle) : track.trackTitle != null)
@@ -97,6 +127,17 @@
 
     public String getTrackTitle() {
         return trackTitle;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * True when the track has a known one-based position within its release.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
     }
 
     @Override
@@ -154,6 +195,10 @@
         this.trackTitle = trackTitle;
     }
 
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
     @Override
     public String toString() {
         return "Track{" +
@@ -186,11 +231,12 @@
         dest.writeInt(this.duration);
         dest.writeStringList(this.artistIds);
         dest.writeString(this.releaseId);
-    }
-
-    /**
-     * Leaves every reference field null and duration 0, so the object is filled in only through
-     * the setters.
+        dest.writeInt(this.trackNumber);
+    }
+
+    /**
+     * Leaves every reference field null and both duration and trackNumber 0, so the object is
+     * filled in only through the setters.
      */
     public Track() {
     }
@@ -207,6 +253,7 @@
         // null list was written.
         this.artistIds = in.createStringArrayList();
         this.releaseId = in.readString();
+        this.trackNumber = in.readInt();
     }
 
     /**
